Cancelling the synchronization dialog only reports CANCEL. The uploads and downloads that were already started keep running, and when they finish, another result can go out under the same key and contradict the user's choice. Cancelling should really cancel. The synchronizations still running should stop, and no later success, failure or network error should follow the CANCEL result. A row whose synchronization was stopped should show as failed instead of staying in progress, while rows that had already finished keep their state. A dialog that nobody cancels should behave as it does today.

Today `onCancel` does two things inside `viewModelScope.launch`: it logs a warning and emits `PaymentResult.CANCEL` under `"synchronization_result_key"`. Its own comment admits that nothing there stops the sync coroutines, which end only with `viewModelScope`. The result watcher at the top of `init` and all five sync launches are direct children of that scope, and no reference to them is kept. `onCancel` therefore has nothing it could cancel, short of cancelling the whole scope.

The watcher is the part that makes this more than wasted work. It reports under the same key as CANCEL, and online it waits for every row to finish. If the view model outlives the cancel for a while, the syncs complete and the watcher sends its own result after CANCEL. How the receiver treats a second value still has to be checked, but a sender should not contradict itself in the first place. So the watcher has to stop together with the syncs.

I want one handle that covers all six coroutines, so I give them a common parent, `syncJob`, and pass it to each `launch`. It is a `SupervisorJob` whose parent is the job of `viewModelScope`. Clearing the view model therefore still ends everything, and a failing sync does not take its siblings down, just as under `viewModelScope` itself. Because only the job in the context is replaced, the coroutines keep the scope's dispatcher. Cancelling `viewModelScope` instead would not work, since `onCancel` needs that scope to emit CANCEL. Collecting the jobs in a list would work, but every new sync would have to remember to register itself there.

Order matters inside `onCancel`. I cancel `syncJob` first and synchronously, then settle the rows, and only then launch the emission, which stays directly on `viewModelScope` so that it survives the cancellation. If the rows were settled while the watcher was still alive, it would see no row in progress and could start preparing a FAILURE report. With the watcher cancelled first, the new row states cannot trigger anything.

The rows need attention because a stopped sync no longer updates its status. Without further work, a row at `PROGRESS` would claim activity for as long as the dialog stays on screen. I move exactly those rows to `FAILURE`, since the step did not complete. `NOT_AVAILABLE` is the alternative, but it would make a started sync vanish from the list. `compareAndSet` from `PROGRESS` leaves rows at `SUCCESS`, `FAILURE` or `NOT_AVAILABLE` alone.

Take a route with `syncDocuments` and `syncArticleImages` set, online, cancelled while documents is at `PROGRESS` and photos at `SUCCESS`. Under the present lines CANCEL goes out, the document upload continues, and once it succeeds the watcher probably sends SUCCESS under the same key. Under the new lines the upload is cancelled, documents becomes `FAILURE`, photos stays `SUCCESS`, and CANCEL is the last value sent. If the user cancels before the connectivity check has returned, the watcher ends there, so no NETWORK_ERROR follows either.

Stopping an upload halfway is not a new situation for the use cases, because closing the view model already cancels them the same way. A use case that swallows the cancellation and returns anyway could at most still change its own row, since the watcher is gone. Calling `onCancel` twice is harmless for the jobs and rows and emits CANCEL twice, as it does now. If an overall result was already sent before the user cancels, CANCEL still follows it. `AppComponent` constructs the view model and `ViewModelContent` takes it as a parameter. Neither is affected, because the constructor and the type of `onCancel` stay the same.

A test should use a document flow that suspends until released, cancel, then release it and advance the clock well past any delay. It should assert that the flow's collector was cancelled, that CANCEL is the only emitted value, and that the documents row is `FAILURE` while an already finished row keeps `SUCCESS`. A second case should hold back the connectivity state, cancel, then deliver an offline state and expect no NETWORK_ERROR.

@@ -5,7 +5,7 @@
  * PROGRESS, then maps its use case's stream onto that status. Code lists feed the settings row,
  * the settings download feeds the session row, and customers feed the attachments row.
  * Connectivity is checked once: offline sends NETWORK_ERROR, while online waits for every row to
- * finish.
+ * finish. Cancelling stops the syncs that still run, and no other result follows CANCEL.
  */
 package app.download.ui
 
@@ -33,6 +33,8 @@
 import sync.unsent.SendUnsentClosuresUseCase
 import sync.unsent.SendUnsentDocumentsUseCase
 import sync.unsent.DataModelResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -116,18 +118,37 @@
     }.stateInWhileSubscribed(viewModelScope, SynchronizationDialogUiState())
 
     /**
-     * CANCEL goes out under the same key as the sync results. Nothing here stops the running sync
-     * coroutines, which end only with viewModelScope.
+     * Parent of the result watcher and of every sync, so that onCancel can stop them together. It
+     * still ends with viewModelScope, and one failing sync does not stop the others.
+     */
+    private val syncJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * CANCEL goes out under the same key as the sync results. The watcher and the running syncs
+     * are stopped first, so no later result can follow it.
      */
     val onCancel: () -> Unit = {
+        syncJob.cancel()
+        failUnfinishedRows()
         viewModelScope.launch {
             logger { LogEvent.MessageEvent.WarningMessageEvent("Canceling synchronization dialog") }
             navigationManager.emitValue("synchronization_result_key", PaymentResult.CANCEL)
         }
     }
 
+    /**
+     * A stopped sync no longer updates its status, so its row would stay in PROGRESS. Finished and
+     * hidden rows keep their state.
+     */
+    private fun failUnfinishedRows() {
+        listOf(documentsStatus, settingsStatus, photosStatus, attachmentsStatus, sessionStatus)
+            .forEach { status ->
+                status.compareAndSet(SynchronizationState.PROGRESS, SynchronizationState.FAILURE)
+            }
+    }
+
     init {
-        viewModelScope.launch {
+        viewModelScope.launch(syncJob) {
             // first() takes a single connectivity snapshot, so a connection that drops or returns
             // later does not change which branch runs.
             if (networkConnectivityRepository.state
@@ -162,11 +183,13 @@
         // The launches run concurrently after the result watcher. Its empty-list filter stops a
         // result from being sent before any row has appeared. If no flag is set, the list stays
         // empty and the online branch never reports.
-        if (autoSyncEnabled) viewModelScope.launch { syncCodeList(params.forceSyncCodeLists) }
-        if (params.syncSettings) viewModelScope.launch { syncSettings() }
-        if (params.syncDocuments) viewModelScope.launch { syncDocuments() }
-        if (params.syncArticleImages) viewModelScope.launch { syncArticleImages() }
-        if (params.syncCustomers) viewModelScope.launch { syncCustomers(params.forceSyncCustomers) }
+        if (autoSyncEnabled) viewModelScope.launch(syncJob) { syncCodeList(params.forceSyncCodeLists) }
+        if (params.syncSettings) viewModelScope.launch(syncJob) { syncSettings() }
+        if (params.syncDocuments) viewModelScope.launch(syncJob) { syncDocuments() }
+        if (params.syncArticleImages) viewModelScope.launch(syncJob) { syncArticleImages() }
+        if (params.syncCustomers) {
+            viewModelScope.launch(syncJob) { syncCustomers(params.forceSyncCustomers) }
+        }
     }
 
     /**
